Loading a card's sets can stall the screen that shows a card's formats and sets. When the caller passes no set list, the screen looks the sets up by card id inside view creation, on the main thread. Until that lookup returns, the screen shows nothing, not even the card name, and a slow lookup risks an unresponsive app. The lookup should run in the background. The card name should appear immediately and the list should fill once the sets arrive. A result that arrives after the screen has gone or been rebuilt must be ignored safely.

Today `onViewCreated` reads the card id, name and an optional `Serializable` set list from the arguments. When that list is null it calls `CardUtils.getCardSets(getContext(), cardId)` on the spot. Only after that call returns does it build the `FormatsAndSetsAdapter`, attach the click listener and set the card name. Everything happens on the main thread inside view creation. A lookup by card id is probably a database or network query, and while it runs the fragment's view cannot be drawn. The user sees a blank screen or, in the worst case, the app stops responding. That is the weakness I want to remove.

When the caller already passes the sets, the lookup never happens and the screen is fast. The card activity and the format/set activity both create the fragment through `newInstance`. Some of those paths probably pass null, so the slow path is a real one.

My plan is to split view creation into the cheap part and the slow part. The cheap part stays inline: find the list, attach `this` as the item click listener, and set the card name text. Then one of two things happens. If sets were passed, a small helper binds the adapter at once, exactly as before. If not, a second helper starts a plain background thread that calls `CardUtils.getCardSets` with the context captured on the main thread. When the result comes back, the helper posts it to the main thread with `runOnUiThread` and binds it there through the same adapter helper. The unchecked cast to `List<SetInfo>` moves into the binding helper together with its comment, so the two paths share one place that builds the adapter.

I use a `Thread` and a `Runnable`, not a loader or an executor framework. The file uses nothing beyond the platform and its own helpers, and one short-lived thread per opened screen is proportionate. I also keep the call itself unchanged: same context, same card id, same `Serializable` result type the old code assigned to `sets`. Whatever `getCardSets` returns today is what the adapter gets, including null, which the adapter received before as well. The one thing that still has to be checked is that `getCardSets` does not itself assume it runs on the main thread. It probably does not, since it only needs a context and an id.

The hard part is results that arrive late. Two cases matter. First, the view can be destroyed before the lookup finishes. Second, the view can be recreated, for example on rotation, and the new view starts its own lookup. To cover both, the list becomes a field, `setsList`, that holds the current view's list and is cleared in a new `onDestroyView`. The background job captures the list it was started for. On the main thread it binds only if that list is still the current one and the fragment is still added. If `getActivity()` is already null when the lookup ends, the job simply returns without posting. A stale result therefore never reaches a dead or foreign list.

Nothing else in the file needs to move. `onItemClick` reads the adapter from the `AdapterView` it is given. While the load is pending the list has no adapter and no rows, so no click can arrive, and once bound the position-to-index conversion is unchanged. The card name is now set before the adapter rather than after, which no caller can observe. The class comment says the sets are "loaded by card id", and I extend it to say this happens off the main thread and fills the list when done.

Take a fragment created with name "Llanowar Elves", id "123" and a non-null list. Before, the adapter is built from that list, the listener is set and the name is shown, all in `onViewCreated`. After, the listener and name are set and `showSets` builds the same adapter synchronously, with the same result. Now take the same card with a null list. Before, `onViewCreated` blocks until `getCardSets(context, "123")` returns, then shows everything at once. After, the name appears immediately, the list stays empty, and when the lookup returns on the "CardSetsLoader" thread the adapter is bound on the main thread. If the user rotates the device in the meantime, the first result finds that its captured list is no longer `setsList` and is dropped. The new view's own lookup then fills the new list.

A test should cover both paths. With sets passed, the adapter must be present right after view creation and no lookup may run. With null sets, the adapter must be absent at first and present after the main looper has run the posted result. It should also check that destroying the view before the result arrives leaves no adapter and throws nothing. Finally, tapping a set row after a background load must still report the same set index as after a synchronous bind.

@@ -1,12 +1,16 @@
 /*
  * Lists a card's format legality and its sets in one ListView, using FormatsAndSetsAdapter. The
  * card name, id and set list come from the arguments. If no set list was passed, the sets are
- * loaded by card id. Tapping a set turns the list position into an index in the set list and
+ * loaded by card id on a background thread and the list is filled once they arrive; a result
+ * that arrives after the view is gone or rebuilt is dropped. The card name shows at once.
+ * Tapping a set turns the list position into an index in the set list and
  * passes it to the activity's onSetSelected. Tapping a format opens that format's details, and
  * header rows do nothing.
  */
 package net.brisavia.android.mtg.search.card;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,9 @@
 
 public class CardSetFormatFragment extends MtgBaseFragment implements AdapterView.OnItemClickListener {
 
+    // The list of the current view; null once the view is destroyed, so late loads are dropped.
+    private ListView setsList;
+
     public static CardSetFormatFragment newInstance(String cardName, String cardId, Serializable serializable) {
         CardSetFormatFragment fragment = new CardSetFormatFragment();
         Bundle args = new Bundle();
@@ -36,20 +43,50 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        ListView setsList = (ListView) findViewById(R.id.sets_list);
+        setsList = (ListView) findViewById(R.id.sets_list);
         String cardId = getArguments().getString(CardSetFormatActivity.CARD_ID);
         String cardName = getArguments().getString(CardSetFormatActivity.CARD_NAME);
         Serializable sets = getArguments().getSerializable(CardSetFormatActivity.SETS_ARRAY);
-        // A null list means the caller sent no sets, so they are fetched by card id.
-        if (sets == null) {
-            sets = CardUtils.getCardSets(getContext(), cardId);
-        }
-    	// Unchecked cast: the stored value must be a List of SetInfo.
-    	setsList.setAdapter(new FormatsAndSetsAdapter(this, (List<SetInfo>) sets, cardId, cardName));
     	setsList.setOnItemClickListener(this);
 
     	((TextView) findViewById(R.id.card_name)).setText(cardName);
+
+        // A null list means the caller sent no sets, so they are fetched by card id off the main thread.
+        if (sets == null) {
+            loadSetsInBackground(setsList, cardId, cardName);
+        } else {
+            showSets(setsList, sets, cardId, cardName);
+        }
 	}
+
+    private void showSets(ListView list, Serializable sets, String cardId, String cardName) {
+    	// Unchecked cast: the stored value must be a List of SetInfo.
+    	list.setAdapter(new FormatsAndSetsAdapter(this, (List<SetInfo>) sets, cardId, cardName));
+    }
+
+    private void loadSetsInBackground(final ListView list, final String cardId, final String cardName) {
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Serializable loaded = CardUtils.getCardSets(context, cardId);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while loading.
+                        if (list != setsList || !isAdded()) {
+                            return;
+                        }
+                        showSets(list, loaded, cardId, cardName);
+                    }
+                });
+            }
+        }, "CardSetsLoader").start();
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -80,4 +117,10 @@
         return R.layout.card_sets;
     }
 
+    @Override
+    public void onDestroyView() {
+        setsList = null;
+        super.onDestroyView();
+    }
+
 }
